The wait-for-review screen test only ever has a single consumption on the server, always at 70. A screen that looked up some order of the customer instead of using the one it was handed, or that showed a fixed amount, would still pass. Please cover a customer who has consumed twice from the same stored-value card at different prices, with the screen opened for either consumption. Each time it must show that consumption's price, and 查看详情 must open that consumption's order. The existing case and the intent that callers get must stay as they are.

The present case sets up one customer, one card holding 500 and one consumption of item 56 at 70, then opens the screen and compares what it shows and opens. The expected order is found with ShopKeeper.record on item_id 56. That works because there is just one order for that item, but it also means the case cannot tell the order handed over from any order the screen might find on its own.

The amount has the same weakness. The consumption is booked at 70f, data.price and data.pre_money are both 70f, and the expected text is 70.0元. With only one figure anywhere in the fixture, a screen that ignored the MsgData and printed the customer's latest consumption would satisfy the check. The header says the MsgData travels through BaseActivity.putExtras and the intent carries no extras, so whether the right data reaches the screen is exactly what this test ought to prove.

What I want is two consumptions on one card, one at 70 and one at 120, with the screen opened for each in its own test. Opening only the later one would not be enough: a screen that always took the newest order would still pass. Opening only the earlier one would let through a screen that always took the oldest. The pair rules out both mistakes.

To do that, callerIntent has to come apart, because it currently books the consumption and builds the MsgData in one go. I split the booking into a small consume helper that takes the price, and the building into intentFor, which takes the customer, the server's answer and the price. callerIntent keeps its signature and calls both with 70f, so anyone using it still gets a freshly booked consumption at 70 with the same fields. Calling callerIntent twice is no substitute: it creates a customer and a card each time, and the interesting case is two orders that share both.

The price helper passes the same value as price and pre-money, as the present call does. I could make the two differ to learn which one the screen prints, but these lines do not say which is intended, and a test should not settle that by guesswork. With num at 1 and both figures equal, 120.0元 is the expected text whichever of them the screen reads.

For the new cases the expected order id must come from the server's answer. Looking it up by item_id 56 would be ambiguous once two orders carry that item, and the result would depend on which one the lookup returns first. The answer already supplies data.order_id, so I read order_id from the same answer. The existing case keeps its lookup, which is still sound with a single order and checks the id against the stored record independently. The comment beside data.order_id speaks of a single comparison with the server record, so I reword it to hold for all three cases.

Take the earlier consumption as an example. Under the present lines there is no such situation: one order exists, the text is 70.0元, and a screen that picks the newest order opens the right one by accident. Under the new lines the orders at 70 and 120 both exist and the screen is handed the first. The same faulty screen would now show 120.0元 or open the second order's id, and the test fails. For the later consumption the expected text is 120.0元 with the second id, which a fixed 70 or an oldest-order lookup cannot meet.

These cases only mean something if the two bookings really produce two orders. If the server side merged them, or answered with the same id twice, the comparison would pass without proving anything. So the earlier case first asserts that the two ids differ, which needs assertNotEquals imported. The card holds 500 and the two bookings come to 190, so the balance should not get in the way. I assume the test server accepts a second consumption while the first still waits for its review; that is probably so, but the first run has to confirm it.

The checks on name, price and the opened detail screen are the same for all three cases, so they move into one helper that takes the expected price text and order id. The existing test calls it with 70.0元 and the looked-up id, so none of its checks is lost. The header gains a few lines on the double consumption, since it describes what this class covers and would otherwise mention only the single booking.

@@ -3,10 +3,13 @@
  * The resulting MsgData is handed to the wait-for-review screen through BaseActivity.putExtras, so
  * the intent itself carries no extras. The test checks that the screen shows the customer's name
  * and 70.0元, and that 查看详情 starts StaffCardStatDetail with the order's id.
+ * Two further cases consume twice from one card, at 70 and at 120, and open the screen for one of
+ * the two: the price and the order must be those of the consumption handed over, not of the other.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,16 @@
 	public static Intent callerIntent() {
 		int customId = CardOrders.customer();
 		int cardId = CardOrders.storedCard(customId, 56, 500f);
-		// The consume call books one unit at 70, with a pre-money of 70 and no date.
-		JSONObject jo = CardOrders.consume(customId, cardId, 56, 1, 70f, 70f, null);
+		return intentFor(customId, consume(customId, cardId, 70f), 70f);
+	}
+
+	/** Books one unit of item 56 at the price, with the same pre-money and no date; returns the server's answer. */
+	private static JSONObject consume(int customId, int cardId, float price) {
+		return CardOrders.consume(customId, cardId, 56, 1, price, price, null);
+	}
+
+	/** Hands the screen the MsgData of the consumption that the server answered with jo, booked at the price. */
+	private static Intent intentFor(int customId, JSONObject jo, float price) {
 		StaffSaveCardCustomAddSub.MsgData data = new StaffSaveCardCustomAddSub.MsgData();
 		// The shop id is taken from the server's answer rather than from a login, so it matches
 		// the order's shop.
@@ -51,8 +62,8 @@
 		data.item_flag = 1;
 		data.num = 1;
 		data.bed_num = 2;
-		data.price = 70f;
-		data.pre_money = 70f;
+		data.price = price;
+		data.pre_money = price;
 		data.item_name = "储值卡";
 		data.phone = CardOrders.CUSTOM_MOBILE;
 		data.item_num = 10;
@@ -60,8 +71,8 @@
 		data.staffname = CardOrders.STAFF_NAME;
 		data.timeLong = "30";
 		data.order_note = "";
-		// order_id comes from the answer. The test later compares the detail screen's extra with
-		// the server record's id.
+		// order_id comes from the answer. The tests later compare the detail screen's extra with
+		// the id of the order that this consumption booked.
 		data.order_id = JSONUtil.getInt(jo, "order_id");
 		BaseActivity.putExtras(StaffSaveCardCustomAddSub.class, StaffSaveCardCustomAddSub.DATA_OBJ, data);
 		return new Intent(RuntimeEnvironment.getApplication(), StaffSaveCardCustomAddSub.class);
@@ -72,8 +83,37 @@
 		StaffSaveCardCustomAddSub a = screens.open(StaffSaveCardCustomAddSub.class, callerIntent());
 		// The order is found on the server by item 56, the item consumed in callerIntent.
 		Object orderId = ShopKeeper.record("order", "item_id", 56).get("order_id");
+		assertShowsAndOpens(a, "70.0元", orderId);
+	}
+
+	@Test
+	public void theEarlierOfTwoConsumptionsOpensItsOwnOrder() throws Exception {
+		int customId = CardOrders.customer();
+		int cardId = CardOrders.storedCard(customId, 56, 500f);
+		JSONObject earlier = consume(customId, cardId, 70f);
+		JSONObject later = consume(customId, cardId, 120f);
+		// Without two separate orders the case would prove nothing.
+		assertNotEquals(JSONUtil.getInt(earlier, "order_id"), JSONUtil.getInt(later, "order_id"));
+
+		StaffSaveCardCustomAddSub a = screens.open(StaffSaveCardCustomAddSub.class, intentFor(customId, earlier, 70f));
+		assertShowsAndOpens(a, "70.0元", JSONUtil.getInt(earlier, "order_id"));
+	}
+
+	@Test
+	public void theLaterOfTwoConsumptionsOpensItsOwnOrder() throws Exception {
+		int customId = CardOrders.customer();
+		int cardId = CardOrders.storedCard(customId, 56, 500f);
+		consume(customId, cardId, 70f);
+		JSONObject later = consume(customId, cardId, 120f);
+
+		StaffSaveCardCustomAddSub a = screens.open(StaffSaveCardCustomAddSub.class, intentFor(customId, later, 120f));
+		assertShowsAndOpens(a, "120.0元", JSONUtil.getInt(later, "order_id"));
+	}
+
+	/** The screen shows the customer's name and the price, and 查看详情 opens the order with the id. */
+	private static void assertShowsAndOpens(StaffSaveCardCustomAddSub a, String price, Object orderId) {
 		assertEquals(CardOrders.CUSTOM_NAME, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("70.0元", ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
+		assertEquals(price, ((TextView) a.findViewById(R.id.tv_getprice)).getText().toString());
 
 		a.findViewById(R.id.login_lookdetail).performClick();
 		// The detail screen's intent is read from the application's queue of started activities.
